The top bar's built-in title is a single line of text and nothing else. A conversation screen that wants an avatar before the name and a short status such as "online" beneath it has to replace the whole title area and rebuild its styling, spacing and overflow by hand. The bar should support both as optional parts of its ordinary title, keep its height, and never show half-cut status text at large font sizes. Text too long for its line, titles included, should end in an ellipsis instead of being chopped off. Existing screens should otherwise look the same, and the demo should show the new layouts.

The title area of TetAppBar has two modes. Either a caller passes titleContent and gets an empty weighted row to fill, or a caller passes title and gets one BasicText with the appBarTitle style, a 4dp start padding and maxLines = 1. There is nothing between them. As soon as a screen needs one thing more than a plain name, it drops to the raw slot and takes over the style, the colour, the gaps and the overflow behaviour itself.

For a messenger that is an awkward gap, because avatar, name and status is the ordinary header of a conversation. The demo already has an anchored bar that puts an avatar and a name into the title slot. Each real screen doing the same probably picks its own gap and its own way of handling a long name, and a status line would add one more set of private choices per screen.

I add two optional parameters that belong to the title: subtitle for the status line and titleLeading for whatever sits before the name. Both default to null. I place them after titleContent and before actions, so actions stays last and a trailing lambda still binds to it. Arguments passed by position up to titleContent keep their places too. Only a call that passes actions by position inside the parentheses would stop compiling. That is unlikely in Compose code, but it is worth a quick search.

titleContent keeps its precedence. If a caller supplies it, the leading element and the status are ignored along with the title, as the title text already is. Without a title the two new parts do nothing either: a status with no name above it has no clear meaning, and showing it alone would create a third mode to explain. The KDoc says both things, since neither is obvious from the signature.

The leading element goes directly into the bar's row, just before the weighted title block, so it gets the same spacing as its neighbours. The 4dp start padding exists to set plain text off from what comes before it. With an avatar there, that padding would come on top of the row spacing and make the gap wider than the one between other children. So the padding becomes 0.dp when titleLeading is given and stays 4.dp otherwise, which leaves a plain title at the same horizontal position as today.

The status line raises a harder question, which is height. The bar has a fixed height, while text grows with the user's font scale. A simple Column would measure the title first and hand the status whatever is left, so at a large scale the status would be squeezed and its letters sliced through. Letting the bar grow instead would change the one dimension that surrounding screens probably count on, and the request is for the height to stay.

So the default title becomes a small private composable, TetAppBarTitle, built on Layout. It measures the title within the incoming height, then measures the status with no height limit to learn how tall it really wants to be. If the two heights together fit into constraints.maxHeight, both are placed, the status directly below the title. If they do not, only the title is placed and the block reports the title's height alone, so the title is centred as though there were no status.

Take some illustrative numbers: a bar 56 pixels high, a title line of 24 and a status line of 16. Today the title alone is centred with its top at 16, and there is no way to pass a status. With the new block and a status, the total is 40, which fits, so the block starts at 8 and the status at 32. At double font scale the lines are 48 and 32, which makes 80 and exceeds 56; the status is left out and the title starts at 4, exactly where a title without a status would start.

Leaving the status out has a cost. A line that is measured but not placed is not drawn, and a screen reader will most likely not find it either. I accept that for secondary text in a bar of fixed height: the name is what identifies the screen, and half a line of cut letters helps nobody. A screen whose status is essential can still use titleContent and arrange things its own way.

Width needs care as well. The title is weighted, so it receives a minimum width equal to its maximum. I clear only the minimum height in the line constraints and keep the minimum width, so each line still spans the full leftover space and any text alignment in the style behaves as before. placeRelative keeps the block correct in right-to-left layouts.

Overflow changes for everybody. At present a long title relies on the default clipping with soft wrapping on, so it wraps and only its first line is shown, with no sign that text is missing. Two stacked lines with different endings would look accidental, so both now use TextOverflow.Ellipsis. A title such as "Сохранённые переписки" that fits its width looks the same as before; one that does not fit ends in an ellipsis instead of just stopping where its first line wraps. That is the one visible difference for existing callers.

For the look of the status I derive the style from appBarTitle: the same typeface, 12sp with a 16sp line height, normal weight, and textPrimary at 0.6 alpha. The theme probably has a smaller text style and a secondary colour that would suit, and swapping them in later would touch only this one style. Deriving from the title guarantees a matching font and works in light and dark, because the base colour comes from the theme.

An empty subtitle counts as absent. A status that arrives late often starts out empty, and reserving an invisible line for it would push the name upwards for no visible reason. The title does shift up when a real status appears, which follows from centring the block as a whole, and I would not hide that with a permanently reserved line.

The demo grows from four bars to six: one with a leading avatar, a title, a short status and an action, and one whose status is long enough to run out of room on a phone-width preview. The comments that count the bars have to follow. A test should pin down that both lines are displayed at normal font scale, that only the title is displayed when the scale makes the pair too tall, that an empty subtitle leaves the title where it is with null, and that titleContent still hides the title, its status and its leading element.

@@ -3,8 +3,9 @@
  * caller-supplied actions in one row, with a thin bottom line drawn instead of a shadow. The theme
  * colors and hairline width are read once, and the line-drawing lambda is cached on them so it is
  * rebuilt only when either changes. The title slot takes the leftover width, which pushes the
- * actions to the trailing edge. Two previews render the same demo column of four bar setups, once
- * in light and once in dark theme.
+ * actions to the trailing edge. A plain title may have a leading element before it and a status
+ * line under it; the status line is left out when the bar is too low for both lines. Two previews
+ * render the same demo column of six bar setups, once in light and once in dark theme.
  */
 package online.galrozo.messenger.designsystem.components.layout
 
@@ -24,7 +25,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import galrozo.shared.generated.resources.Res
 import galrozo.shared.generated.resources.tet_delete
 import galrozo.shared.generated.resources.tet_edit
@@ -44,8 +50,13 @@
  * The navigation button is shown only when both [navigationIcon] and
  * [onNavigationClick] are given.
  *
- * [titleContent] overrides the default single-line title for screens that
- * anchor the bar.
+ * [subtitle] adds a smaller, dimmer status line under [title]. An empty one
+ * counts as absent, and the line is left out when the bar is too low to hold
+ * both, e.g. at a large font scale. [titleLeading] sits right before the title,
+ * e.g. an avatar. Both belong to [title] and do nothing without it.
+ *
+ * [titleContent] overrides the default title, together with [subtitle] and
+ * [titleLeading], for screens that need a different layout there.
  */
 @Composable
 fun TetAppBar(
@@ -54,6 +65,8 @@
     navigationIcon: DrawableResource? = null,
     onNavigationClick: (() -> Unit)? = null,
     titleContent: (@Composable RowScope.() -> Unit)? = null,
+    subtitle: String? = null,
+    titleLeading: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Captured in locals so they can key the remembered draw lambda below and be read inside it.
@@ -97,7 +110,8 @@
                 variant = TetIconButtonVariant.Ghost,
             )
         }
-        // Custom title content takes precedence over the title text. If neither is given, no
+        // Custom title content takes precedence over the title text and the parts that go with it,
+        // the leading element and the status line. If neither content nor title is given, no
         // weighted child exists, so the actions sit right after the navigation button instead of
         // at the trailing edge.
         if (titleContent != null) {
@@ -107,15 +121,16 @@
                 content = titleContent,
             )
         } else if (title != null) {
-            // The weight fills the remaining width and pushes the actions to the end. The title
-            // stays on one line, and longer text is cut off by the default clipping.
-            BasicText(
-                text = title,
+            titleLeading?.invoke()
+            // The weight fills the remaining width and pushes the actions to the end. The extra
+            // start padding is for plain text only; after a leading element the row spacing is
+            // enough.
+            TetAppBarTitle(
+                title = title,
+                subtitle = subtitle,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 4.dp),
-                style = TetTheme.typography.appBarTitle.copy(color = colors.textPrimary),
-                maxLines = 1,
+                    .padding(start = if (titleLeading == null) 4.dp else 0.dp),
             )
         }
         // Actions run in the outer row scope, so they get the same s2 spacing and vertical
@@ -125,6 +140,64 @@
 }
 
 /**
+ * Default title block: one line of [title] and, if there is one, a smaller status line under it.
+ * Text too long for its line ends in an ellipsis.
+ *
+ * The bar has a fixed height while text grows with the font scale, so the two lines may not fit
+ * together. In that case only the title is placed, instead of cutting through the status letters.
+ */
+@Composable
+private fun TetAppBarTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    val titleStyle = TetTheme.typography.appBarTitle
+    val textColor = TetTheme.colors.textPrimary
+    Layout(
+        content = {
+            BasicText(
+                text = title,
+                style = titleStyle.copy(color = textColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (!subtitle.isNullOrEmpty()) {
+                // Same typeface as the title, but smaller, lighter and dimmer.
+                BasicText(
+                    text = subtitle,
+                    style = titleStyle.copy(
+                        color = textColor.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The minimum width is kept, so both lines span the whole weighted slot.
+        val lineConstraints = constraints.copy(minHeight = 0)
+        val titleLine = measurables[0].measure(lineConstraints)
+        // Measured without a height limit to get the full line height, then dropped if the two
+        // lines are taller than the bar; e.g. 48px + 32px does not fit into 56px.
+        val statusLine = measurables.getOrNull(1)
+            ?.measure(lineConstraints.copy(maxHeight = Constraints.Infinity))
+            ?.takeIf { titleLine.height + it.height <= constraints.maxHeight }
+        layout(
+            width = maxOf(titleLine.width, statusLine?.width ?: 0),
+            height = titleLine.height + (statusLine?.height ?: 0),
+        ) {
+            titleLine.placeRelative(0, 0)
+            statusLine?.placeRelative(0, titleLine.height)
+        }
+    }
+}
+
+/**
  * Light-theme preview of the shared demo.
  */
 @Preview
@@ -148,8 +221,9 @@
 
 @Composable
 internal fun TetAppBarDemo() {
-    // Stacks four bars, 12dp apart: title only; menu plus title plus an action; back plus a long
-    // title; and back plus an avatar title plus an action.
+    // Stacks six bars, 12dp apart: title only; menu plus title plus an action; back plus a long
+    // title; back plus avatar, title and status plus an action; back plus a title with a long
+    // status; and back plus a custom avatar title plus an action.
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -168,6 +242,24 @@
         // Pushed screen: back + title.
         TetAppBar(
             title = "Сохранённые переписки",
+            navigationIcon = TetIcons.back,
+            onNavigationClick = {},
+        )
+        // Conversation: leading avatar + title + status line.
+        TetAppBar(
+            title = "Поддержка",
+            subtitle = "в сети",
+            navigationIcon = TetIcons.back,
+            onNavigationClick = {},
+            titleLeading = { TetAvatar(initial = "П", size = TetAvatarSize.Sm) },
+            actions = {
+                TetIconButton(Res.drawable.tet_edit, null, {}, variant = TetIconButtonVariant.Ghost)
+            },
+        )
+        // Status too long for the bar: ends in an ellipsis.
+        TetAppBar(
+            title = "Сохранённые переписки",
+            subtitle = "Последнее обновление сегодня утром, новых сообщений пока нет",
             navigationIcon = TetIcons.back,
             onNavigationClick = {},
         )
